Menu actions made through the builder cannot be given a short description, so their menu items and any toolbar buttons made from them show no tooltip. Screen readers also get nothing beyond the label. Callers should be able to supply this text while building the action.

The builder gathers a label, icon, listeners, filters, a mnemonic and a selected state. `build` then turns them into a `LorvoriaAction`, using setters, add methods and `putValue` for anything the constructor does not take, with `putValue` used for `Action.MNEMONIC_KEY`. Nothing in the builder touches `Action.SHORT_DESCRIPTION`. Swing uses that key as the tooltip for components made from the action and as a source for their accessible description. In a class meant for accessibility, that gap is the obvious next thing to close. Today a caller who wants a tooltip has to call `build`, keep the result and `putValue` it by hand. That breaks the chain the menu factories rely on, for example where a builder is handed on to a lazy menu without ever being built by the caller.

I follow the pattern the mnemonic uses: a field with a "not set" value, a chained setter, and one conditional `putValue` in `build`. For a string, null is the natural "not set" value, the same way `selected` uses null to mean "leave the action alone". A new factory overload taking a description would multiply the four existing factories. A chained setter works with all of them.

When no tooltip is given, the field stays null and `build` skips the `putValue`. Every existing caller therefore gets exactly the action it gets today, including whatever `SHORT_DESCRIPTION` the `LorvoriaAction` constructor may probably set on its own. An explicit empty string is passed through as given, because the guard checks only for null. Calling the setter twice keeps the last value, like `withIcon` and `withMnemonic`. Building more than once gives each action the same text.

For example, `createLabel("Check").build()` leaves `SHORT_DESCRIPTION` untouched under both the present and the new lines. `createLabel("Check").withTooltip("Run the checker").build()` gives an action whose `getValue(Action.SHORT_DESCRIPTION)` is "Run the checker". A test should pin down both cases, and also that a null passed to `withTooltip` leaves the key unset.

@@ -33,6 +33,11 @@
      * -1 stands for no mnemonic; build sets MNEMONIC_KEY only for values of 0 or more.
      */
     private int mnemonic = -1;
+    /**
+     * Text for the action's SHORT_DESCRIPTION, which Swing shows as the tooltip of components made
+     * from the action; null means build leaves it unset.
+     */
+    private String tooltip;
 
     private MenuItemBuilder(final String label, final Optional<Icon> icon) {
         this.label = label;
@@ -99,6 +104,14 @@
         return this;
     }
 
+    /**
+     * Sets the short description shown as the tooltip; a later call replaces an earlier one.
+     */
+    public MenuItemBuilder withTooltip(final String tooltip) {
+        this.tooltip = tooltip;
+        return this;
+    }
+
     public LorvoriaAction build() {
         // orNull hands the action a null icon when none was given.
         final LorvoriaAction action = new LorvoriaAction(label, icon.orNull());
@@ -108,6 +121,9 @@
         }
         if (mnemonic >= 0) {
             action.putValue(Action.MNEMONIC_KEY, mnemonic);
+        }
+        if (tooltip != null) {
+            action.putValue(Action.SHORT_DESCRIPTION, tooltip);
         }
         // Filters and listeners are attached in the order they were added.
         for (final EnabledFilter filter : filters) {
